The agreement SKU commodity query says too little when things do not go as hoped. If a database lookup fails, the raw exception escapes with nothing about which of the two lookups it was, or for which commodity type and page. If nothing is found, the response still reads "成功", exactly as for a hit, even when the requested page merely lies past the last row.

Failures should surface as an error naming the lookup and its parameters, with the original cause kept. Empty results should keep code 0000 and unset rows, but carry a description that says what happened.

The query has two modes, and each picks between an unpaged and a paged mapper overload by comparing the page number with -1. That makes four mapper calls in all: two to selectCommoditCount and two to getListCommodity. None of them has any handling around it, so whatever the mapper throws leaves this service exactly as it was thrown.

That is a poor error for whoever has to read it. The mapper's exception may well describe the SQL problem, but nothing here adds the part this class knows: whether the catalogue listing or the SKUs of one type were being fetched, which type id was given, and which page and size were asked for. A reader has to work that out from the stack trace, and the trace does not hold the parameter values at all.

The second weakness is quieter. Both modes end by setting code 0000 and the description 成功 without looking at whether anything came back. When the list is empty, rows stays unset, so the caller gets a response claiming plain success with no rows and no hint why. For the paged calls there are two different reasons for that: nothing matches at all, or rows match but the requested page is beyond them. The second one is a mistake in the request, and the description is the natural place to say so.

For the failures I wrap each mode's mapper branch in a try and rethrow through one small helper, queryFailure, which builds an IllegalStateException with the original exception as its cause. Two try blocks are better than one around the whole method, because each catch then knows which lookup it belongs to and can pass the right name. The names I use, 查询商品目录 and 查询商品目录下商品, say in the file's own language what each mode fetches.

The alternative the code suggests is to turn a failure into a response with some non-success code, since the response object already carries a code and a description. I decide against it. The only code set in these lines is 0000, and inventing another would create a convention that callers know nothing about. It would also turn a loud failure into a quiet one for any caller that forgets to check. Logging and rethrowing the same exception is the other option, but then the details sit in a log line while the exception that travels upward stays just as uninformative.

The cost is that the exception type changes. A caller that catches a specific data access exception from this service would no longer match it and would have to look at the cause. It still has to be checked whether anyone does that; I think it is unlikely. The new type is unchecked, as is everything the catch accepts, so no signature changes, and default rollback on runtime exceptions should behave as before.

Take a request with commodity type id 7, page 2 and size 10, where the paged getListCommodity throws. At present the mapper's exception comes out unchanged. With the new code the caller receives an IllegalStateException with the message 查询商品目录下商品失败：商品类型ID=7，页码=2，每页条数=10, and its cause is the very exception the mapper threw. In the listing mode the type id is null by definition, so the helper leaves that part out instead of printing a null that looks like a fault.

For the description I add describeResult, which both modes call with their own list and the shared page. A non-empty list gives 成功 as today. An empty list on a paged query whose total count is above zero gives 当前页无数据, and any other empty list gives 查询结果为空. Suppose twelve rows match, the size is 10 and page 9 is requested: today the response has a records total of 12, no rows and 成功; afterwards it has the same total and no rows, but says 当前页无数据.

The check for -1 inside describeResult matters. On an unpaged call the page object never reaches the mapper, so its total count means nothing and should not be consulted. An unpaged empty list therefore always reads 查询结果为空. The out-of-range text also depends on the paged query recording the total even when the page itself is empty. That is probably how the paging plugin works, and if it recorded zero instead, the text would simply fall back to the general one.

I leave the response code at 0000 for every empty result, and rows stays unset as before. Finding nothing is not an error, and callers most likely branch on the code. The description does change for them, though, so anything comparing the text with 成功 would notice. Keeping the three descriptions as constants puts the wording in one place, so the two modes cannot drift apart.

The try blocks also cover the copying of the page number and totals to the response, because that code sits in the paged branch and I want to keep the branch whole. Those are plain property copies, so I do not expect them to fail. The conversion of query rows stays outside the listing mode's try, so a fault there is not mislabelled as a failed lookup. The class comment speaks of code 0000 for empty results, so it should also mention the description and the rethrown failure.

Tests with a mocked mapper should pin down both modes. One pair makes each lookup throw and asserts the full message and the identical cause, including the absence of a type id in the listing mode. Another set returns empty lists: unpaged, paged with a zero total, and paged with a positive total, asserting the description, code 0000 and null rows each time. A last case with one hit per mode should confirm that the description is still 成功.

@@ -3,7 +3,10 @@
  * commodity type id is given. Without one, it lists commodity-level rows from selectCommoditCount
  * and copies each into its own AgrCommodityBO. With one, it returns the SKUs of that type wrapped
  * in a single AgrCommodityBO. A page number of -1 runs the query unpaged and leaves the response's
- * paging fields unset. Both modes report code 0000 even when nothing is found.
+ * paging fields unset. Both modes report code 0000 even when nothing is found; the description
+ * then tells whether nothing matched or the requested page lies past the last row. A failing
+ * mapper query is rethrown as an IllegalStateException that names the query and its parameters
+ * and keeps the original exception as its cause.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -31,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrCommodityQueryAgreementSkuBusiServiceImpl.class);
 
+    private static final String DESC_SUCCESS = "成功";
+    private static final String DESC_NO_MATCH = "查询结果为空";
+    private static final String DESC_EMPTY_PAGE = "当前页无数据";
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
 
@@ -48,13 +55,17 @@
             List<AgrCommodityQueryAgreementSkuPO> agrCommodityQueryAgreementSkuPOS = new ArrayList<>();
             // A page number of -1 asks for all matching rows: the overload without a page is
             // called, and no page number or totals are copied to the response.
-            if (page.getPageNo() == -1) {
-                agrCommodityQueryAgreementSkuPOS = agreementSkuMapper.selectCommoditCount(agrCommodityQueryAgreementSkuBusiReqBO);
-            } else {
-                agrCommodityQueryAgreementSkuPOS = agreementSkuMapper.selectCommoditCount(agrCommodityQueryAgreementSkuBusiReqBO, page);
-                agrCommodityQueryAgreementSkuBusiRspBO.setPageNo(agrCommodityQueryAgreementSkuBusiReqBO.getPageNo());
-                agrCommodityQueryAgreementSkuBusiRspBO.setRecordsTotal(page.getTotalCount());
-                agrCommodityQueryAgreementSkuBusiRspBO.setTotal(page.getTotalPages());
+            try {
+                if (page.getPageNo() == -1) {
+                    agrCommodityQueryAgreementSkuPOS = agreementSkuMapper.selectCommoditCount(agrCommodityQueryAgreementSkuBusiReqBO);
+                } else {
+                    agrCommodityQueryAgreementSkuPOS = agreementSkuMapper.selectCommoditCount(agrCommodityQueryAgreementSkuBusiReqBO, page);
+                    agrCommodityQueryAgreementSkuBusiRspBO.setPageNo(agrCommodityQueryAgreementSkuBusiReqBO.getPageNo());
+                    agrCommodityQueryAgreementSkuBusiRspBO.setRecordsTotal(page.getTotalCount());
+                    agrCommodityQueryAgreementSkuBusiRspBO.setTotal(page.getTotalPages());
+                }
+            } catch (RuntimeException e) {
+                throw queryFailure("查询商品目录", agrCommodityQueryAgreementSkuBusiReqBO, e);
             }
             // An empty result leaves rows unset instead of setting an empty list, and the response
             // code still reports success.
@@ -70,22 +81,26 @@
                 agrCommodityQueryAgreementSkuBusiRspBO.setRows(agrCommodityBOS);
             }
             agrCommodityQueryAgreementSkuBusiRspBO.setRespCode("0000");
-            agrCommodityQueryAgreementSkuBusiRspBO.setRespDesc("成功");
+            agrCommodityQueryAgreementSkuBusiRspBO.setRespDesc(describeResult(agrCommodityQueryAgreementSkuPOS, page));
             return agrCommodityQueryAgreementSkuBusiRspBO;
         }else {
             /**
              * 2、获取商品目录下商品
              */
             List<AgrAgreementSkuBO> listCommodity = new ArrayList<>();
-            if (page.getPageNo()==-1){
-                listCommodity = agreementSkuMapper.getListCommodity(agrCommodityQueryAgreementSkuBusiReqBO);
-            }else {
-                listCommodity = agreementSkuMapper.getListCommodity(agrCommodityQueryAgreementSkuBusiReqBO,page);
-                // In this mode the page number is taken from the Page object, while the other mode
-                // copies it from the request.
-                agrCommodityQueryAgreementSkuBusiRspBO.setPageNo(page.getPageNo());
-                agrCommodityQueryAgreementSkuBusiRspBO.setRecordsTotal(page.getTotalCount());
-                agrCommodityQueryAgreementSkuBusiRspBO.setTotal(page.getTotalPages());
+            try {
+                if (page.getPageNo()==-1){
+                    listCommodity = agreementSkuMapper.getListCommodity(agrCommodityQueryAgreementSkuBusiReqBO);
+                }else {
+                    listCommodity = agreementSkuMapper.getListCommodity(agrCommodityQueryAgreementSkuBusiReqBO,page);
+                    // In this mode the page number is taken from the Page object, while the other
+                    // mode copies it from the request.
+                    agrCommodityQueryAgreementSkuBusiRspBO.setPageNo(page.getPageNo());
+                    agrCommodityQueryAgreementSkuBusiRspBO.setRecordsTotal(page.getTotalCount());
+                    agrCommodityQueryAgreementSkuBusiRspBO.setTotal(page.getTotalPages());
+                }
+            } catch (RuntimeException e) {
+                throw queryFailure("查询商品目录下商品", agrCommodityQueryAgreementSkuBusiReqBO, e);
             }
             if (!CollectionUtils.isEmpty(listCommodity)) {
                 // All SKUs of the requested type go into one business object, so rows holds
@@ -97,9 +112,28 @@
                 agrCommodityQueryAgreementSkuBusiRspBO.setRows(agrCommodityBOS);
             }
             agrCommodityQueryAgreementSkuBusiRspBO.setRespCode("0000");
-            agrCommodityQueryAgreementSkuBusiRspBO.setRespDesc("成功");
+            agrCommodityQueryAgreementSkuBusiRspBO.setRespDesc(describeResult(listCommodity, page));
             return agrCommodityQueryAgreementSkuBusiRspBO;
         }
 
     }
+
+    private String describeResult(List<?> found, Page<?> page) {
+        if (!CollectionUtils.isEmpty(found)) {
+            return DESC_SUCCESS;
+        }
+        // The total count is only meaningful after a paged query; an unpaged one never sees the
+        // Page.
+        if (page.getPageNo() != -1 && page.getTotalCount() > 0) {
+            return DESC_EMPTY_PAGE;
+        }
+        return DESC_NO_MATCH;
+    }
+
+    private IllegalStateException queryFailure(String queryName, AgrCommodityQueryAgreementSkuBusiReqBO reqBO, RuntimeException cause) {
+        // The commodity type id is left out when the request has none.
+        String typePart = reqBO.getCommodityTypeId() == null ? "" : "商品类型ID=" + reqBO.getCommodityTypeId() + "，";
+        return new IllegalStateException(queryName + "失败：" + typePart + "页码=" + reqBO.getPageNo()
+                + "，每页条数=" + reqBO.getPageSize(), cause);
+    }
 }
